The sale shop test repeats its "is this text on screen" check in several shapes, and they fail with uneven detail. The check after claiming a coupon says nothing, and the flash list check does not say which text is absent. Every on-screen text check should be written the same way and name what is missing.

The test asks one question, whether certain texts are on the screen now, in three different forms. On the sale shop it reads Screens.composeTexts once and makes three assertTrue calls, each repeating texts.toString() as its message. After the claim it makes a bare assertTrue with no message. On the flash list it joins two texts with && under a single message. The reading of main.window.decorView is spelled out each time, and how useful a failure is depends on which form was copied.

I want one local function, assertShown, that reads the screen when it is called, collects the expected texts that are absent and asserts that there are none. Making it local to the test lets it use main directly, so it needs no parameter for the activity or the view and no extra import. A shared list of texts would not work, because the screen changes between the checks. Each call has to take a fresh reading at the point where the present code takes one.

Suppose the flash list shows "Cola 330ml" and "￥25.00". Today the && is false and the message is just [Cola 330ml, ￥25.00], so the reader has to work out which half failed. With assertShown the message is "[￥20.00] not in [Cola 330ml, ￥25.00]". If the received label is missing after the claim, today's failure carries no message at all; the new one names the label and lists what is on screen instead. On the sale shop, three separate assertions stop at the first missing text, whereas one call reports all the missing ones together.

What passes and what fails must stay the same. Each expected text is still matched by the same in check against the whole list, so a partial match does not slip through, and all six texts are still required. The coupon record check that follows the first group reads the backend, not the screen, so it stays as it is. No further test is needed, since these checks are themselves the test; only the failure messages differ.

@@ -33,11 +33,15 @@
         val nav = main.findNavController(2131298061)
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
 
+        // Reads the screen as it is at the call and names every expected text that is missing.
+        fun assertShown(vararg expected: String) {
+            val texts = Screens.composeTexts(main.window.decorView)
+            val missing = expected.filterNot { it in texts }
+            assertTrue("$missing not in $texts", missing.isEmpty())
+        }
+
         // seed.json: dealer 501 (shop 101's def_dealer), coupons 901/902, flash good gid 701 at 20.00 (its cheapest sku 802 at 25.00).
-        val texts = Screens.composeTexts(main.window.decorView)
-        assertTrue(texts.toString(), "North Wholesale" in texts)
-        assertTrue(texts.toString(), "10 off 100" in texts)
-        assertTrue(texts.toString(), "Cola 330ml" in texts)
+        assertShown("North Wholesale", "10 off 100", "Cola 330ml")
 
         // The clerk has received no coupon yet: the first card's button claims coupon 901.
         assertTrue(TestBackend.records("coupon_recs").none { it.get("rec_uid").asInt == 2 })
@@ -49,14 +53,13 @@
         Screens.run(20)
         val recs = TestBackend.records("coupon_recs").filter { it.get("rec_uid").asInt == 2 }
         assertEquals(listOf(901), recs.map { it.get("coupon_id").asInt })
-        assertTrue(main.getString(R.string.token_received) in Screens.composeTexts(main.window.decorView))
+        assertShown(main.getString(R.string.token_received))
 
         // Section headers' "view all": coupons first, then the flash sale.
         Screens.clickables(main.window.decorView, main.getString(R.string.cat_all))[1].invoke()
         Screens.run(30)
         assertEquals(R.id.flashSaleListFragment, nav.currentDestination!!.id)
-        val flash = Screens.composeTexts(main.window.decorView)
-        assertTrue(flash.toString(), "Cola 330ml" in flash && "￥20.00" in flash)
+        assertShown("Cola 330ml", "￥20.00")
     }
 
     @Test
